The rounded image loader always cuts corners at 4 dp, so a screen whose design needs larger corners, or none, cannot use it. Let callers say how round the corners should be, in dp, while keeping the centre crop and the same loading and error picture. A radius of zero should give square corners. Existing calls must look exactly as they do today.

loadRoundCropImage takes a context, a URL and an ImageView, and always applies a RoundCenterCropTransform built with no argument. Its comment says this centre-crops the image and rounds the corners by 4 dp. The radius is therefore settled inside the helper, and a caller has no parameter to change it. A large card that wants 12 dp corners has to build its own request and repeat the R.mipmap.bg_default placeholder and error settings, which is the repetition this helper exists to avoid.

I add an overload with a trailing radiusDp and leave the three-argument method's body alone. The store management list calls that form, and its rows should keep their present look. Routing the old method through the new one with a value of 4 would be tidier, but it would swap the transform behind existing images, and two implementations can differ slightly in rounding or edge smoothing. RoundCenterCropTransform probably has a constructor that accepts a radius, but I would have to check its unit and signature first. The image library already offers CenterCrop and RoundedCorners, and MultiTransformation runs them in order, so I build on those. The order matters: cropping has to come first, otherwise the corners are cut from the full picture and the crop can then slice them away.

RoundedCorners works in pixels, so I multiply the dp value by the display density and round to the nearest whole number. With a radius of 12 on a screen of density 3.0, the new overload rounds by 36 pixels. The only choice today is 4 dp, which is 12 pixels on that screen. At density 2.625, a radius of 4 comes to 10.5 and rounds to 11 pixels.

Zero needs care, because RoundedCorners throws for a radius that is not greater than 0. Zero is a reasonable thing to ask for, for example when a layout switches rounding off, so I test the pixel value and fall back to a plain CenterCrop. A negative value takes the same branch: -4 at density 3.0 becomes -12 and gives square corners instead of an exception in the middle of binding a view. The placeholder and error resources are the same in both branches. As with the existing method, the transform applies to the loaded image, so bg_default itself is not rounded while loading. I leave that as it is.

A test should pin down that a radius of 12 at a known density yields visibly cut corners of the matching pixel size on a wide source image cropped to a square view, which would also catch a reversed order. It should check that 0 and -4 load without throwing and leave the corner pixels opaque. A last check should confirm that the three-argument call still applies RoundCenterCropTransform. The two methods differ in parameter count, so existing calls resolve as before.

@@ -21,7 +21,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import app.image.ImageRequests;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -67,10 +69,30 @@
 
     /**
      * RoundCenterCropTransform built with no argument center-crops the image and rounds its
-     * corners by 4 dp; R.mipmap.bg_default covers loading and error.
+     * corners by 4 dp; R.mipmap.bg_default covers loading and error. The overload with radiusDp
+     * takes another corner radius.
      */
     public static void loadRoundCropImage(@NonNull Context context, @NonNull String url, ImageView imageView) {
         ImageRequests.with(context).load(url).placeholder(R.mipmap.bg_default).error(R.mipmap.bg_default).apply(new RequestOptions().transform(new RoundCenterCropTransform())).into(imageView);
+    }
+
+    /**
+     * Center-crops the image and rounds its corners by radiusDp; R.mipmap.bg_default covers
+     * loading and error and is not rounded itself.
+     *
+     * @param radiusDp corner radius in dp; zero or less leaves the corners square
+     */
+    public static void loadRoundCropImage(@NonNull Context context, @NonNull String url, ImageView imageView, int radiusDp) {
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        RequestOptions options;
+        if (radiusPx > 0) {
+            // Crop first, so that the corners are cut from the part of the image that is shown.
+            options = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+        } else {
+            // RoundedCorners throws unless its radius is greater than 0.
+            options = RequestOptions.bitmapTransform(new CenterCrop());
+        }
+        ImageRequests.with(context).load(url).placeholder(R.mipmap.bg_default).error(R.mipmap.bg_default).apply(options).into(imageView);
     }
 
     /**
